A row built in code with the one-argument constructor looks different from the same row inflated from XML without attributes. Today the code path skips all styling, so the title and subtitle keep plain TextView sizes and colors instead of the app's font-size dimens and theme text colors. The subtitle is also never hidden: it stays visible with empty text, which breaks the class's promise that an empty subtitle is gone and pushes the title off centre. A code-created row should get the same defaults as an XML row with every attribute left out.

Right now `applyStyledAttributes` begins with `if (styledAttrs == null) return;`. The one-argument constructor never fills `styledAttrs`, so for a row built in code the method does nothing. Everything it would have done is skipped: `setText` and `setSubText` are never called, there is no `setSubTextMaxLines`, and the size and color fallbacks are never applied. These fallbacks are `R.dimen.font_size_general` and `R.dimen.font_size_normal` for the sizes, and `R.attr.textColor` and `R.attr.textColorSecondary` resolved from the theme for the colors.

The most visible result is the subtitle. Its visibility is only changed inside the `setSubText` overloads. Since none of them runs, the subtitle TextView keeps its default VISIBLE state with empty text. The class claims that the subtitle hides itself whenever its text is empty, and the code-only path breaks that. A visible empty subtitle also stays part of the packed vertical chain with the title, so the title is probably not centred the way it is in an XML row without a subtitle.

The fix I want is to stop treating a missing array as "do nothing" and treat it as "every attribute is absent". The method already has a clear fallback for every absent attribute:
- -1f for the two dimensions
- a null ColorStateList for the two colors
- Integer.MAX_VALUE for the line limit
- a null string for both texts

So I keep one local `attrs` that may be null. Each read becomes a conditional that yields exactly the value the TypedArray would give for a missing attribute. The rest of the method then runs unchanged. Both construction paths go through the same branches, so there is no second copy of the fallback logic that could drift away from the first.

I considered another option the code suggests: calling the fallback setters from the one-argument constructor. That would duplicate the dimen and theme lookups outside `applyStyledAttributes`. It would also give subclasses that override the method two places to keep in sync. Giving every attribute read a fallback keeps the single source of truth.

Edge cases:
- Passing a null String to `setText` leaves the title empty, because TextView stores an empty text for null. It stays visible, as the comment on `setText(int)` describes for cleared titles.
- Passing null to `setSubText(String)` takes the GONE branch of its ternary, which is exactly the hiding we want.
- A line limit of Integer.MAX_VALUE keeps the subtitle unlimited with no ellipsis, the same as an XML row without the attribute.
- The XML constructors are not affected at all. Their arrays are non-null while the method runs, so every conditional takes the branch that matches today's call.
- Rows inflated through data binding go through the attribute constructors, so their behaviour stays as it is.

Two examples:
- `new FullRowSubtext(context)` followed by nothing else. Today this gives a visible, empty subtitle and a title in the platform TextView default size and color. With the fix, the subtitle is GONE, the title is sized from `font_size_general` and colored from the theme's `textColor`, and the subtitle is prepared with `font_size_normal` and `textColorSecondary`. That way a later `setSubText("x")` shows it styled like an XML row.
- The same row with `setSubText("")` called afterwards. That already hid the subtitle before, and it still does.

Comments also need updating. The constructor comment says the method "returns early" and that sizes and colors are TextView defaults, which will no longer be true. The method header should say that a null array counts as all attributes absent. The color comment should say that a null array counts the same as an absent color. The comment about the Integer.MAX_VALUE default can go into the surrounding explanation, because the conditional now spells out that default directly.

A test should construct the row with only a context and check four things: the subtitle's visibility is GONE, the title's text size equals the pixel size of `font_size_general`, the subtitle's equals `font_size_normal`, and the subtitle's max lines is Integer.MAX_VALUE. It should also check that calling `setSubText` with non-empty text makes the subtitle visible again.

@@ -49,8 +49,9 @@
     private TypedArray backgroundAttrs;
     private TypedArray styledAttrs;
 
-    // Without attributes the arrays stay null and applyStyledAttributes returns early, so text is
-    // empty and sizes and colors are TextView defaults.
+    // Without attributes the arrays stay null, and applyStyledAttributes applies the same
+    // fallbacks as an XML row with no attributes: empty title, hidden subtitle, dimen sizes and
+    // theme colors.
     public FullRowSubtext(Context context) {
         super(context);
         initViews(context);
@@ -82,25 +83,32 @@
     }
 
     // Runs once from initViews after both TextViews exist. A -1f dimension means the size
-    // attribute was absent, and the dimen fallback applies.
+    // attribute was absent, and the dimen fallback applies. A null styledAttrs (the code-only
+    // constructor) counts as every attribute being absent, so both paths get the same sizes,
+    // colors and subtitle visibility.
     protected void applyStyledAttributes(Context context) {
-        if (styledAttrs == null) return;
-
-        setText(styledAttrs.getString(4));
-        setSubText(styledAttrs.getString(0));
+        final TypedArray attrs = styledAttrs;
+
+        setText(attrs != null ? attrs.getString(4) : null);
+        // A null subtitle makes setSubText hide the subtitle, as for an XML row without one.
+        setSubText(attrs != null ? attrs.getString(0) : null);
         // The line-limit default of Integer.MAX_VALUE means no limit and no ellipsis, as
         // setSubTextMaxLines treats that value.
-        setSubTextMaxLines(styledAttrs.getInteger(2,
-                Integer.MAX_VALUE));
-        float textSize = styledAttrs.getDimension(R.styleable.FullRowSubtext_fullRowSubtext_textSize, -1f);
+        setSubTextMaxLines(attrs != null
+                ? attrs.getInteger(2, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE);
+        float textSize = attrs != null
+                ? attrs.getDimension(R.styleable.FullRowSubtext_fullRowSubtext_textSize, -1f)
+                : -1f;
         if (textSize != -1f) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.font_size_general));
         }
-        float subTextSize = styledAttrs.getDimension(R.styleable.FullRowSubtext_fullRowSubtext_subTextSize,
-                -1f);
+        float subTextSize = attrs != null
+                ? attrs.getDimension(R.styleable.FullRowSubtext_fullRowSubtext_subTextSize, -1f)
+                : -1f;
         if (subTextSize != -1f) {
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
         } else {
@@ -108,18 +116,21 @@
                     getResources().getDimensionPixelSize(R.dimen.font_size_normal));
         }
 
-        // getColorStateList returns null for an absent attribute. A state list given in XML can
-        // show a different disabled color, because setEnabled reaches the TextViews.
-        ColorStateList textColor =
-                styledAttrs.getColorStateList(R.styleable.FullRowSubtext_fullRowSubtext_textColor);
+        // getColorStateList returns null for an absent attribute, and a null array counts the
+        // same. A state list given in XML can show a different disabled color, because
+        // setEnabled reaches the TextViews.
+        ColorStateList textColor = attrs != null
+                ? attrs.getColorStateList(R.styleable.FullRowSubtext_fullRowSubtext_textColor)
+                : null;
         if (textColor != null) {
             titleView.setTextColor(textColor);
         } else {
             titleView.setTextColor(GUIExtensionsKt.resolveColor(context, R.attr.textColor));
         }
 
-        ColorStateList subTextColor =
-                styledAttrs.getColorStateList(R.styleable.FullRowSubtext_fullRowSubtext_subTextColor);
+        ColorStateList subTextColor = attrs != null
+                ? attrs.getColorStateList(R.styleable.FullRowSubtext_fullRowSubtext_subTextColor)
+                : null;
         if (subTextColor != null) {
             setSubTextColor(subTextColor);
         } else {
